The only way to dispose everything a container holds in one go is to dispose the container itself, and after that any disposable given to it is disposed immediately. Code that works in rounds has to replace the container each time. It should be possible to dispose the current contents while the container stays open for new members. Existing behaviour must not change.

The class comment states the present contract: disposing the container disposes all its content, and anything added later is disposed on the spot. The two effects come as a pair. The field comment says the list is set to null by dispose, and the volatile disposed flag, which isDisposed returns, marks the container as finished. An owner who only wants to end the current batch of work therefore loses the container too, and has to create another and pass it to everybody who held the first one. The class is final, so the missing operation cannot be supplied by a subclass either.

I want a public clear method that does the first half of dispose and leaves the flag alone. It detaches the list under the lock, then hands it to disposeAll once the lock is released, the same call dispose ends with. Looping over the list and removing members inside the lock would run foreign dispose code while holding it, and a member that calls back into the container could disturb the iteration. Resetting disposed to false after a full dispose is worse: anything added in the gap would be disposed, and a container that was finished for good would come back to life.

Take a container holding a and b. Today dispose disposes both, isDisposed returns true, and a c added next is disposed at once. With clear, a and b are disposed, isDisposed still returns false, and c is kept in a fresh list until the next clear or dispose. On a container that is already disposed, clear returns without doing anything. On one that never received a member the list is null, which dispose can already pass to disposeAll, so that should be harmless; I still have to check that it accepts null, and that add creates a list whenever it finds none.

The races follow from the detach. If clear and dispose run together, whichever takes the lock first gets the list, so no member is handed over twice. A disposable added while the old ones are being disposed lands in a new list and survives. If a member throws, disposeAll probably reports it to the caller as it does for dispose; the old list is already gone by then, so the container is empty and still open. The field comment becomes incomplete, because dispose is no longer the only method that nulls the list, so it needs rewording, and the class comment should mention the new choice.

A test should pin down that clear disposes a and b once each, that isDisposed stays false, that c is untouched after being added and is disposed by a later dispose, and that clear on an empty or disposed container is quiet. One more case is worth having: a member whose dispose adds another disposable to the same container during clear, where the newcomer must remain undisposed.

@@ -10,12 +10,14 @@
  * Adding {@link io.reactivex.disposables.Disposable} instances to this container will
  * cause disposing the container to dispose all the content and all
  * newly added Disposable will be disposed immediately.
+ * <p>
+ * To dispose the content but keep the container open for new instances, use {@link #clear()}.
  */
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; it is only changed while holding this
-     * object's lock.
+     * Created on the first add, and again on the first add after a clear; set to null by clear and
+     * dispose. It is only changed while holding this object's lock.
      */
     public List disposables;
 
@@ -43,6 +45,31 @@
 
         // Members are disposed after the lock is released, so their dispose code never runs while
         // it is held.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes everything this container holds at the moment and empties it, without disposing the
+     * container itself: disposables added afterwards are held as usual.
+     * <p>
+     * Does nothing if the container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached rather than emptied in place, so a disposable added while the
+            // old members are being disposed goes into a new list and is kept.
+            list = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, members are disposed only after the lock is released.
         disposeAll(list);
     }
 
